StyledText takes a TextStyle but uses only part of it. Italics, shadow, background, text indent and similar properties are silently ignored in both overloads, and the AnnotatedString overload also ignores the style's line height, so large text can be squeezed into the ambient line spacing. Everything the passed style sets should take effect, and anything it leaves unset should still come from the ambient text style. The color and text alignment parameters must keep priority over the style. The style's text decoration and line break should apply when the caller gives none.

Both overloads accept a whole TextStyle and then pull it apart. The String overload gives Text the fontSize, fontWeight, fontFamily, letterSpacing and lineHeight of style, and the AnnotatedString overload gives it the same fields without lineHeight. Neither passes the style argument of Text, so Text falls back on the ambient style for everything else. A caller who sets fontStyle or shadow gets no error and no effect, and the comment above the first call admits as much for shadow and textIndent.

Take a String call with a style of fontSize 16.sp, fontStyle Italic and a TextIndent whose firstLine is 20.sp, under an ambient style that is upright and has no indent. Today the text is 16.sp, upright and flush with the start edge, because only the size gets through. Once the whole style reaches Text, the same call gives 16.sp italic text whose first line starts 20.sp in.

The AnnotatedString overload has a more visible failure. Suppose style has fontSize 32.sp and lineHeight 40.sp, the ambient lineHeight is 24.sp, and the text carries no paragraph styles. The size is taken from style but the line height is not, so 32.sp glyphs are laid out on 24.sp lines and wrapped lines crowd each other. With the full style in force, the line height is 40.sp. Paragraph styles inside the text still override that value where they set their own, because they are merged over the text style.

I could simply forward more fields, but Text has no parameter for shadow, background or textIndent, so that route cannot reach them. Handing style directly to the style argument of Text is not right either. That argument replaces the ambient style instead of adding to it, so a style that sets only fontSize would lose the ambient font family that it inherits today. Merging style over LocalTextStyle.current keeps that inheritance: unset properties come from the ambient style and set ones win. The five fields forwarded now resolve to the same values through the merge as they do through the separate arguments.

Color needs care, because it is a separate parameter and style may hold a color as well. At present the color inside style is never read. If I merged style as it stands and a caller passed Color.Unspecified, the style's color would suddenly appear. Copying style with color = color before the merge avoids this. A specified color replaces the one in style, and an unspecified one clears it, so Text goes on to the ambient color and then to its own default, as it does now. With the color carried by the merged style, the separate color argument to Text is redundant and can go.

A brush is the one special case. Copying with a specified color replaces a brush too, so the parameter keeps priority. When color is Unspecified, copy sees no change of color and keeps the brush, so the brush paints the text. I accept that, since the caller has then named no color and the style does say how to paint the text. It deserves a sentence in the comment, because it differs from how a plain color in style is treated.

Alignment and decoration behave differently from each other. textAlign is still passed to Text and defaults to TextAlign.Start in the AnnotatedString overload, so it overrides any alignment in style. Changing that default would realign existing text, so I leave it alone. textDecoration is also still passed, but when it is null Text keeps the decoration of the style it is given. A style with an underline therefore draws one unless the caller supplies another decoration. That is a visible change, and it follows from honoring the style.

The String overload also wraps its text in a ParagraphStyle that turns off font padding, centers glyphs and trims below the last line. That ParagraphStyle is merged over the text style, so a caller's style cannot undo those settings, and I keep it as it is. Its lineBreak comes from contentAlignment, which defaults to LineBreak.Unspecified. An unspecified value does not override, so the line break in style now applies in that case, and the nearby comment should say so.

Since both overloads need the same resolution of style and color, I put it in one private composable instead of writing the copy and merge twice. It has to be composable because it reads LocalTextStyle.current. The public signatures do not change, so existing calls still compile. Some calls may look different, but only where their style sets something that was being dropped.

The comments have to follow. The opening comment says that only size, weight, family and letter spacing are taken from style, and the comments above both Text calls describe the omissions being fixed. Each would be false afterwards.

A test should capture the TextLayoutResult of each overload and inspect its layoutInput style. It should pin that fontStyle and textIndent arrive, that an ambient font family survives a style that sets only fontSize, and that a specified color beats both a color and a brush in style. For the AnnotatedString overload, it should check that lineHeight 40.sp wins over an ambient 24.sp and that a paragraph style inside the text still wins over both.

@@ -1,10 +1,13 @@
 /*
- * Two overloads wrap Material 3 Text, taking font size, weight, family and letter spacing from a
- * TextStyle and the color separately. The String overload wraps its text in a paragraph style.
- * That style drops font padding, centers glyphs within each line height and trims space below the
- * last line, and this overload defaults overflow to an ellipsis. The AnnotatedString overload
- * passes its text through unchanged, keeping the caller's own paragraph styles, and defaults
- * overflow to clipping.
+ * Two overloads wrap Material 3 Text. Both lay the given TextStyle over the ambient text style, so
+ * every property it sets takes effect and the rest is inherited. Color and text alignment are
+ * taken separately, from their own parameters, which have priority over the TextStyle.
+ *
+ * The String overload wraps its text in a paragraph style. That paragraph style drops font
+ * padding, centers glyphs within each line height and trims space below the last line, whatever
+ * the TextStyle says, and this overload defaults overflow to an ellipsis. The AnnotatedString
+ * overload passes its text through unchanged, so the caller's own span and paragraph styles win
+ * over the TextStyle, and defaults overflow to clipping.
  */
 package app.richtext
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -38,10 +42,11 @@
     contentAlignment: LineBreak = LineBreak.Unspecified
 ) {
   // One ParagraphStyle covers the whole string, so these settings reach every line. lineHeight is
-  // set here too, since LineHeightStyle has effect only when a line height is specified.
+  // set here too, since LineHeightStyle has effect only when a line height is specified. What is
+  // set here wins over the same setting in style, and what is left unset comes from style.
   val annotatedString = buildAnnotatedString {
     // contentAlignment sets the line break strategy, not the alignment; textAlign sets the text
-    // alignment.
+    // alignment. While contentAlignment is Unspecified, the line break of style applies.
     withStyle(
         ParagraphStyle(
             platformStyle = PlatformParagraphStyle(includeFontPadding = false),
@@ -51,23 +56,29 @@
         )
     ) { append(text) }
   }
-  // Text receives style's fields one by one rather than the TextStyle itself, so other properties
-  // of style, such as shadow or textIndent, are not applied.
+  // textAlign always overrides the alignment in style. textDecoration does so only when it is not
+  // null; otherwise the decoration of style stays.
   Text(
       annotatedString,
       modifier,
-      color,
-      style.fontSize,
-      fontWeight = style.fontWeight,
-      fontFamily = style.fontFamily,
-      letterSpacing = style.letterSpacing,
+      style = mergeWithAmbient(style, color),
       textDecoration = textDecoration,
       textAlign = textAlign,
-      lineHeight = style.lineHeight,
       overflow = overflow,
       softWrap = softWrap,
       maxLines = maxLines,
   )
+}
+
+/*
+ * Lays style over the ambient text style, so a property that style leaves unset is inherited. The
+ * color parameter takes the place of the color in style. If it is Unspecified, a plain color in
+ * style is cleared and the ambient color applies, while a brush in style is kept.
+ */
+@Composable
+private fun mergeWithAmbient(style: TextStyle, color: Color): TextStyle {
+  val ownStyle = style.copy(color = color)
+  return LocalTextStyle.current.merge(ownStyle)
 }
 
 @Composable
@@ -82,16 +93,13 @@
     textAlign: TextAlign = TextAlign.Start,
     softWrap: Boolean = true,
 ) {
-  // Unlike the String overload, lineHeight is not passed, so line spacing comes from paragraph
-  // styles inside text or from the ambient text style.
+  // Paragraph styles inside text win over style, so the line height of style applies only to
+  // paragraphs that set none. Unlike in the String overload, font padding and the placement of
+  // glyphs within a line are left to style and to text.
   Text(
       text,
       modifier,
-      color,
-      style.fontSize,
-      fontWeight = style.fontWeight,
-      fontFamily = style.fontFamily,
-      letterSpacing = style.letterSpacing,
+      style = mergeWithAmbient(style, color),
       textDecoration = textDecoration,
       textAlign = textAlign,
       overflow = overflow,
